Running this class from the command line always prints the same status output and a search for one fixed name, whatever arguments are given. Listing, deleting and commenting models can only be reached from other code, and a failed delete or comment update goes unreported.

Arguments should select an action: `list`, `search <name part>`, `delete [name part]` or `comment <text> [name part]`, with usage text for anything else. A name part narrows the models offered for choosing. Each delete or comment must say whether it succeeded, and callers from code should learn this too. Running without arguments must behave as today.

The entry point takes an args array and never looks at it. It calls Server.modelStatus, prints the names that Server.modelNames returns for "Doe", then opens the default broker and searches again with modelsName fixed to "Doe". Somebody who wants to look for another name, or remove a model, has to write a small Java caller. Yet the pieces a maintenance command needs are mostly here: a delete, a comment update, a numbered picker and a name search. What is missing is a way in from the shell.

Two of those pieces are not ready to sit behind a command. deleteModel is void, and its own comment admits that a broker exception is swallowed and the caller is not told whether the model was removed. setModelComment is void as well, so a caller gets nothing back from it. A command built on either could only print a cheerful message and hope. The outcome has to come out of these methods before there is anything honest to print.

I have both return a boolean that starts false and becomes true only on the line after commitTransaction. That placement matters: a commit that throws must not count as success, so setting the flag after delete or store alone would be wrong. The alternative is to let the broker exception escape, but callers that now carry on after a failed delete would start to break. A return value can be ignored, so it adds information without forcing anyone to handle it.

From what I know of the program, existing callers use deleteModel as a plain statement, including tests and another module, and a statement call compiles just as well against a boolean method. The method's descriptor does change, so classes compiled against the void form need recompiling. If the modules build together that happens by itself; whether they do still has to be checked.

The picker needs two adjustments. Its heading is fixed to "Please choose a model to DELETE:", which would be alarming for someone who only wants to set a comment. It also always queries with a null criteria, so it offers every stored model, which is awkward once there are many. I give it an overload that takes the word for the heading and an optional name term. The form without parameters delegates with "DELETE" and null, so its heading and its query stay as they are.

For the filter I reuse the rule the search already applies: UPPER on the column, the term in upper case, percent signs around it. I move that into nameCriteria so search and picker cannot drift apart in what they call a match. It returns null for a null term, which is exactly what the picker passes today to select everything. The function-style attribute works in a report query now; I expect an object query to resolve it the same way, but this is the first thing to try against a real database.

Filtering the collection in Java would avoid that uncertainty, since the picker walks the results and reads getName anyway. I decide against it because it loads every model to show a few, and because it makes a second definition of matching next to the LIKE. One consequence of staying with LIKE is that a percent sign typed inside a term still acts as a wildcard, as it would in the present search.

A filter can match nothing, and then the picker would print a heading over an empty list and wait for a number that cannot be valid. With a term and an empty result I print that no stored model matches and return null at once; the return is inside the try, so the broker is still closed in the finally block. I limit this to the filtered case. One test asserts that selectModel() gives null, and I want the path without a term to keep prompting as it does now.

The comment text comes from the command line, ahead of the optional name part, instead of being asked for at the console. That way no command needs more than one line of console input, the number, which keeps it easy to feed from a script. It also keeps the argument rule simple: two arguments mean the text alone, three mean text and filter. Text with spaces needs quoting in the shell, as usual.

Dispatch checks the argument count together with the command word, so a bare `search`, a `list` with a stray extra, or a misspelt word all end in the usage text and touch no data. That strictness is worth most for delete: an unquoted two-word name part gives three arguments, and I prefer usage text to silently filtering on the first word. I do not add a second confirmation, because picking a number is already a deliberate step and any invalid choice comes back as null.

Take the arguments `delete` and `abc`. Under the present lines they are ignored: the status is printed, then both lookups for "Doe" run, and nothing is deleted. Under the new lines the pattern becomes %ABC%, and the heading asks for a model to DELETE above the matching names only. If the chosen model is called Abc1 and the commit succeeds, the output ends with "Deleted model: Abc1". If the broker throws, it ends with "Could not delete model: Abc1". If nothing matches, it says so and adds "Nothing deleted."

Take `comment`, `checked` and no name part. Today that again yields the "Doe" output. Afterwards the picker lists all models under a heading ending in COMMENT, and the chosen one is stored with the comment "checked". The passed object takes the new comment before the store, so after a failure the in-memory model still carries it; that is documented behaviour in setModelComment and harmless here, because the command finishes right after reporting.

Without arguments main must keep its output, so the check for arguments comes first and everything below it stays in order. The direct search moves into a method that takes the term, and main passes "Doe" to it after the Server results are printed. It keeps the "direct Query result: " prefix and the distinct query, and it returns how many names it printed. The search command needs that count to tell an empty result from a silent one; main ignores it. Broker exceptions from the search still propagate as they do now.

A test should pin down several things: deleteModel and setModelComment return true for a stored model, and false when the broker throws on delete, store or commit. The filtered picker should offer only matching names regardless of case, and its numbering should follow the filtered list, so that 1 returns the first match. An unmatched term should return null without reading input. Finally, an unknown command and a wrong argument count should print usage and leave the stored models alone.

@@ -3,9 +3,11 @@
  * updating a model's comment, picking a model from a numbered list, and printing model names and
  * statuses. Each database method obtains its own broker, does its work and closes the broker in a
  * finally block, so no connection is held between calls. selectModel is the interactive path: it
- * lists every stored model, reads a number through readln and returns the chosen model, which can
- * then be passed to deleteModel or setModelComment. main prints query results from Server helpers
- * and then runs its own case-insensitive name search.
+ * lists the stored models, all of them or only those whose name contains a term, reads a number
+ * through readln and returns the chosen model, which can then be passed to deleteModel or
+ * setModelComment. main without arguments prints query results from Server helpers and then runs
+ * its own case-insensitive name search; with arguments it runs one command instead: list, search,
+ * delete or comment.
  */
 package edu.uci.ics.sigmoid.db;
 
@@ -49,18 +51,20 @@
     }
     
     //**********************************************************************************************  
-    public static void deleteModel(Model thisModel)
-    {
+    public static boolean deleteModel(Model thisModel)
+    {
+        boolean deleted = false;
         PersistenceBroker broker = null;
         try
         {
             broker = PersistenceBrokerFactory.defaultPersistenceBroker();
             // The delete runs in its own transaction. On a broker exception the transaction is
-            // aborted and the exception is swallowed, so the caller is not told whether the model
-            // was removed.
+            // aborted and the exception is swallowed; the caller is told by the return value,
+            // which is true only once the commit has gone through.
             broker.beginTransaction();
             broker.delete(thisModel);
             broker.commitTransaction();
+            deleted = true;
         }
         catch (PersistenceBrokerException e)
         {
@@ -76,11 +80,14 @@
                 broker.close();
             }
         } 
+        return deleted;
     }
     
    //**********************************************************************************************  
-    public static void setModelComment(Model thisModel, String comment)
-    {
+    // Returns true only if the new comment was committed.
+    public static boolean setModelComment(Model thisModel, String comment)
+    {
+        boolean stored = false;
         PersistenceBroker broker = null;
         try
         {
@@ -91,6 +98,7 @@
             thisModel.setComment(comment);
             broker.store(thisModel);
             broker.commitTransaction();
+            stored = true;
         }
         catch (PersistenceBrokerException e)
         {
@@ -106,10 +114,19 @@
                 broker.close();
             }
         }    
+        return stored;
     }
 
     //**********************************************************************************************  
     public static Model selectModel()
+    {
+        return selectModel("DELETE", null);
+    }
+
+    //**********************************************************************************************  
+    // The action is the word shown in the heading above the list. A nameTerm limits the list to
+    // models whose name contains it in any case; null lists every model.
+    public static Model selectModel(String action, String nameTerm)
     {
         Collection results = null;
         PersistenceBroker broker = null;
@@ -118,10 +135,16 @@
         try
         {
             broker = PersistenceBrokerFactory.defaultPersistenceBroker();
-            // A null criteria selects every stored model.
-            QueryByCriteria query = new QueryByCriteria(Model.class, null);
+            // Without a term the criteria is null, which selects every stored model.
+            QueryByCriteria query = new QueryByCriteria(Model.class, nameCriteria(nameTerm));
             results = broker.getCollectionByQuery(query);
-            System.out.println("\nPlease choose a model to DELETE:");
+            if (nameTerm != null && results.isEmpty())
+            {
+                // There is nothing to choose from, so no number is asked for.
+                System.out.println("No stored model matches: " + nameTerm);
+                return null;
+            }
+            System.out.println("\nPlease choose a model to " + action + ":");
             // Models are numbered from 1, so after the loop count is one more than the number of
             // models listed.
             int count = 1;
@@ -233,6 +256,11 @@
     //**********************************************************************************************  
     public static void main(String[] args)
     {
+    if(args.length>0)
+    {
+        runCommand(args);
+        return;
+    }
     Server.modelStatus();
     Collection c=Server.modelNames("Doe",null,null,null,null,null);
     Iterator iter=c.iterator();
@@ -240,19 +268,85 @@
     {
         System.out.println("Query result: "+(String)iter.next());
     }
-    PersistenceBroker broker=PersistenceBrokerFactory.defaultPersistenceBroker();
-    String modelsName="Doe";
-try
-{
-   
-    Criteria crit=new Criteria();
-    if(modelsName!=null)
-    {
+    printMatchingNames("Doe");
+    }
+
+    //**********************************************************************************************  
+    // Runs the one command given on the command line. The number of arguments is checked along with
+    // the command word, so a malformed call only prints the usage.
+    private static void runCommand(String[] args)
+    {
+        String command=args[0];
+        if(command.equals("list") && args.length==1)
+        {
+            listModels();
+        }
+        else if(command.equals("search") && args.length==2)
+        {
+            if(printMatchingNames(args[1])==0)
+            {
+                System.out.println("No stored model matches: "+args[1]);
+            }
+        }
+        else if(command.equals("delete") && args.length<=2)
+        {
+            Model model=selectModel("DELETE", args.length==2 ? args[1] : null);
+            if(model==null)
+            {
+                System.out.println("Nothing deleted.");
+            }
+            else
+            {
+                System.out.println((deleteModel(model) ? "Deleted model: " : "Could not delete model: ")+model.getName());
+            }
+        }
+        else if(command.equals("comment") && (args.length==2 || args.length==3))
+        {
+            Model model=selectModel("COMMENT", args.length==3 ? args[2] : null);
+            if(model==null)
+            {
+                System.out.println("No comment changed.");
+            }
+            else
+            {
+                System.out.println((setModelComment(model, args[1]) ? "Comment set for model: " : "Could not set comment for model: ")+model.getName());
+            }
+        }
+        else
+        {
+            System.out.println("Usage: ModelDelete list");
+            System.out.println("       ModelDelete search <name part>");
+            System.out.println("       ModelDelete delete [name part]");
+            System.out.println("       ModelDelete comment <text> [name part]");
+        }
+    }
+
+    //**********************************************************************************************  
+    // Gives null for a null term, which a query takes as no restriction.
+    private static Criteria nameCriteria(String term)
+    {
+        if(term==null)
+        {
+            return null;
+        }
+        Criteria crit=new Criteria();
         // UPPER on the column and toUpperCase on the term make the LIKE match case-insensitive,
         // and the surrounding % signs make it a substring match. For a term abc the pattern is
         // %ABC%.
-        crit.addLike("UPPER(name)","%"+modelsName.toUpperCase()+"%");
-    }
+        crit.addLike("UPPER(name)","%"+term.toUpperCase()+"%");
+        return crit;
+    }
+
+    //**********************************************************************************************  
+    // Prints the names containing the term and returns how many were printed.
+    private static int printMatchingNames(String modelsName)
+    {
+    int matches=0;
+    PersistenceBroker broker=PersistenceBrokerFactory.defaultPersistenceBroker();
+try
+{
+   
+    Criteria crit=nameCriteria(modelsName);
     // The third argument asks for distinct rows, so a name stored on several models is printed
     // only once.
     ReportQueryByCriteria q=QueryFactory.newReportQuery(Model.class ,crit,true);
@@ -262,7 +356,9 @@
     {
     Object[] ojb=(Object[])iterR.next();
     System.out.println("direct Query result: "+(String)ojb[0]);
-    }
+    matches++;
+    }
+    return matches;
     
 }
 finally
